The account-management screen forgets where the user is. When the activity is recreated, for example after rotation or after the process is brought back, it always reloads the fixed account-management page. A service page that was opened after a successful login is thrown away. The back key also closes the whole screen, even when the WebView has pages the user could step back to. The screen should keep its WebView history across recreation and let the back key walk through that history. It should close only when nothing is left to go back to.

Right now onCreate always ends the same way. It configures the WebView and then calls loadUrl with the hard-coded account-management address, whatever savedInstanceState holds. The bundle is passed to super.onCreate and used for nothing else. The WebView is part of a layout that is inflated again whenever the activity is recreated, so the new instance starts empty and is pointed back at the fixed page. onActivityResult can load a service URL from a LoginResult.Success into that same WebView. That navigation lives only in the WebView's in-memory history, so a rotation or a process restore takes the user back to the starting page without any notice.

The back key has a similar gap. The activity does not handle back itself, so the superclass finishes it on the first press. Take a user who signs in and ends up on the service page loaded from the login result. The WebView's history then holds two entries, the account-management page and the service page, but a single back press closes the screen instead of returning to the management page. For a screen whose whole content is a browser, that is the wrong behaviour.

Both problems come from the same cause: the activity treats the WebView as if it had no navigation state. I want one change that makes that state part of the screen's life. The state is saved when the activity saves, restored when it is recreated, and used when the user presses back.

For saving I use WebView.saveState in a new onSaveInstanceState override. The WebView writes its back/forward list into a Bundle of its own, and I nest that Bundle under a dedicated key in the activity's outState. Nesting keeps the WebView's internal keys out of the activity's namespace and makes it simple to ask later whether anything was saved. saveState returns null when there is no history to record, for instance if the activity is saved before the first page has started. In that case I store nothing, so a missing entry under the key reliably means a fresh start.

For restoring, the unconditional loadUrl in onCreate goes into a small private helper. The helper reads the nested bundle when savedInstanceState is not null and hands it to restoreState. If restoreState gives back a list, the history is in place and the WebView reloads the current entry by itself, so there is nothing more to do. When there is no saved bundle, or restoreState returns null because the bundle is unusable, the helper loads the fixed page exactly as today. That fallback matters: without it a rejected bundle would leave a blank WebView, which is worse than the present behaviour. The fixed address moves into a private constant so that the helper uses the same string the old line used. The value does not change.

I keep the call where the loadUrl call used to be: after the settings are applied and before setWebViewClient. That way a fresh start makes exactly the same calls in the same order as now. A recreated activity differs only in restoring history instead of loading the fixed page. JavaScript, the wide viewport, overview mode, the initial scale of 100 and the cookie setting are all applied before either path runs, because they sit above it in onCreate.

I considered an alternative the code seems to suggest, which is remembering only the last loaded URL, such as the service URL from onActivityResult, and reloading it in onCreate. That would fix the first example but would leave the history empty after recreation. The back key would then have nothing to step through, and any page the user reached by following links inside the WebView would still be lost. The WebView already knows how to save and restore its own list, so I let it do that.

For back handling I override onBackPressed. If the cached WebView reports canGoBack, I call goBack and return. Otherwise I defer to super.onBackPressed, which keeps today's behaviour of closing the activity once the history is exhausted. I chose this over registering a callback with the back-pressed dispatcher because it needs no new import or enabled-state bookkeeping tied to page loads. canGoBack is checked on every press, so the answer always matches the WebView's current list.

Here are the two examples, with values, under the current lines and under the new ones. First, a user signs in and the result carries a service URL. onActivityResult loads it, and the device is then rotated. Today onCreate runs again and loads https://account.edit.site.example/manage_auth_device, so the service page is gone. With the change, outState holds the nested WebView bundle with two entries. restoreState returns a non-null list and the WebView reloads the service page. Second, from that same two-entry history the user presses back. Today the activity finishes at once. With the change the first press calls goBack and shows the management page, and a second press finds canGoBack false and closes the screen as before.

There are some edge cases. On a genuinely fresh launch, such as the intent built by the account-management activity, savedInstanceState is null, so the helper goes straight to the fixed page. A history with only the starting entry gives canGoBack false, so a single back press still closes the screen, just as today. The result paths keep their current order and outcomes. A returned result with request code 100 is delivered after onCreate has already restored or loaded a page. A Success with a URL then adds a new entry on top of the restored history. Cancellation, a Failure or a null result still call finish. A Success without a URL still leaves the current page showing. I add a short comment in the Success branch saying that the loaded page becomes a history entry the back key can leave. I also update the header comment to describe the restore and back behaviour, because otherwise it would still say that the fixed page is always loaded.

Some things deliberately stay as they are. saveState records history, not live page content, so a restored entry is reloaded from the network. Cookies are enabled before the restore and probably persist in the process-wide cookie store, so a signed-in session should still apply to the reloaded page. That is an inference and still has to be checked against the client's behaviour. The AccountWebViewClient constructor and the public companion stay untouched, so the client that holds a reference to this activity keeps compiling and receiving the same instance. A very long history could in principle make the saved bundle large. On this screen the history is short in practice, so I accept that rather than trimming it.

A test should pin down the following. A fresh start loads the fixed page. Recreation with a saved history restores it instead of reloading the start page. A bundle that restoreState rejects falls back to the fixed page rather than leaving the WebView blank. A back press with history steps back without finishing, and a back press with none finishes the activity. Instrumentation around a rotation after a Success result with a service URL covers most of this in one scenario.

@@ -1,7 +1,11 @@
 /*
  * Hosts a WebView, inflated from this activity's layout, that loads a fixed account-management
  * page with cookies and JavaScript enabled and uses an AccountWebViewClient built with this
- * activity. A result returning under request code 100 decides what happens next: a
+ * activity. When the activity is recreated, the WebView's back/forward history saved in
+ * onSaveInstanceState is restored instead, so the page the user was on stays in place; the fixed
+ * page is only loaded on a fresh start or when the saved history cannot be restored. The back key
+ * walks back through that history and only closes the activity once nothing is left to go back
+ * to. A result returning under request code 100 decides what happens next: a
  * LoginResult.Success carrying a service URL is loaded into the same WebView, while cancellation,
  * a Failure or an unreadable result closes the activity. Every lookup of the WebView goes through
  * getCachedView, so onCreate, onActivityResult and onResume share one cached view instance.
@@ -30,6 +34,14 @@
 
 public final class AccountManagementWebActivity extends FragmentActivity {
     public static final AccountManagementWebCompanion Companion = new AccountManagementWebCompanion((DefaultConstructorMarker) null);
+    /**
+     * Page shown on a fresh start and whenever saved history cannot be restored.
+     */
+    private static final String START_URL = "https://account.edit.site.example/manage_auth_device";
+    /**
+     * Key under which onSaveInstanceState nests the WebView's own state bundle.
+     */
+    private static final String KEY_WEBVIEW_STATE = "appsso_webview_state";
     /**
      * Created lazily by getCachedView and keyed by view id.
      */
@@ -62,6 +74,20 @@
         super(R.layout.appsso_account_management_web);
     }
 
+    // Restores the WebView history saved by onSaveInstanceState, falling back to the fixed page
+    private void restoreOrLoadStartPage(WebView webView, Bundle savedInstanceState) {
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        // restoreState returns null when the bundle holds no usable history, which would leave the
+        // WebView blank, so that case loads the fixed page as well.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+        webView.loadUrl(START_URL);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -80,6 +106,8 @@
                     // A Success without a service URL leaves the current page showing and keeps
                     // the activity open.
                     if (str != null) {
+                        // The service page becomes a new history entry, so the back key returns
+                        // to the page that was showing before it.
                         ((WebView) getCachedView(R.id.appsso_webview)).loadUrl(str);
                         return;
                     }
@@ -111,7 +139,9 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         webView.setInitialScale(100);
-        webView.loadUrl("https://account.edit.site.example/manage_auth_device");
+        // A recreated activity brings back the saved history and reloads its current entry; only
+        // a fresh start, or a bundle the WebView rejects, opens the fixed page.
+        restoreOrLoadStartPage(webView, savedInstanceState);
         // The client receives this activity so that its page callbacks can act on it.
         webView.setWebViewClient(new AccountWebViewClient(this));
     }
@@ -122,4 +152,28 @@
         super.onResume();
         ((WebView) getCachedView(R.id.appsso_webview)).resumeTimers();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) getCachedView(R.id.appsso_webview);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history yet; nothing is stored then, so the
+        // recreated activity opens the fixed page.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) getCachedView(R.id.appsso_webview);
+        // Pages opened inside the WebView, including a service URL loaded from a login result,
+        // are stepped back through first; the superclass closes the activity once none remain.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
